While a search is running, the search panel gives no count of what has been found so far. The matches arrive in batches, but the status label stays hidden until the whole run ends, so on a long document the user can watch results come in without knowing how many there are.

We want the status label to show the running total from the first match onwards, in the same wording as the final count. It must not say that nothing was found before the search has ended. A panel without that label should still search to the end normally.

The status label is touched at only two moments today. `reset` sets `label_status` to `View.INVISIBLE`, and `showResults` later picks a string, writes the count and sets the label to `View.VISIBLE`. Between those two calls, `onPartialResults` passes `searchPanel.results.size` to `resultsCallback`, so the running total is known at that point, but nothing writes it to the label. That is the whole cause: the count exists during the run and the label is simply not told about it.

The wording I need is already in `showResults`, where a `when` chooses between `R.string.no_result`, `R.string.one_result` and `R.string.n_results`. I could repeat that `when` in `onPartialResults`, but two copies would drift apart, and the task asks for the same wording in both phases. So I move it into a private function, `showResultCount`, which takes the count, sets the text and makes the label visible. Both phases call it. A separate "searching, n so far" text would be another option, but it needs a new string resource and probably translations. The progress bar already tells a running search from a finished one, because it is filled and faded only in `showResults`.

Take a run that delivers a batch of one match, then a batch of three, and then ends. Under the present lines the label is hidden after `reset`, stays hidden through both batches, and appears only in `showResults` with `n_results` formatted with 4. Under the new lines the first batch shows `one_result` formatted with 1, the second shows `n_results` formatted with 4, and `showResults` writes the same text for 4 again. The final state is identical, and the user has had a count since the first match.

Now take a run that finds nothing. The label must not claim "no result" halfway through, since an empty list only means something once the search is over. The new call sits in the part of `onPartialResults` that runs only for a non-empty batch, after the batch has joined the list, so the count there is at least 1. The value 0 can therefore come only from `showResults`, where `no_result` is right. The label goes from hidden straight to that text, exactly as it does now, and the condition for the toast still reads the same `resultCount`.

The position of the call within `onPartialResults` matters a little. A few lines further down, `searchPanel.showPopover()` may open the popover if the search field has focus. I write the label before that, so that the popover already has the current count when it opens. I also read the list size once into `resultCount` and give the same value to the label and to `resultsCallback`. The callback receives the same number and the same batch as before, and it is still called ahead of the popover check.

The label lookup needs more care than it gets now. `reset` uses `?.` on the result of `findViewById`, so it tolerates a missing label, while `showResults` dereferences it directly and would fail with a null pointer before filling the bar. If I used the strict form for every batch, a panel without the label would start to fail at its first match instead of at the end. I put the lookup in one nullable property, `statusIndicator`, and let `showResultCount` return early when it is null. As a result, `showResults` also carries on to the bar and the toast check in that case, which is the more sensible outcome.

I considered holding the view in a field filled once, since the lookup now happens once per batch with matches. The listener is constructed by the search panel with its panel view, and whether the label is always in place by then still has to be checked. Looking it up on each use keeps the present behaviour on that point, and one view lookup is probably small beside the list refresh that goes with each batch.

`reset` keeps its job and only switches to the shared property. It hides the label without clearing the text, so the old count stays in the hidden view. That does no harm, because `showResultCount` always writes new text before making the label visible. The one thing I would check on a device is the layout: the label and the bar are now on screen together for most of a run, whereas today they overlap only during the 1000 passed to the final fade. The comment at the top of the file describes when the label is written, so it has to mention the running total too.

A test should use a panel view containing the label and drive the listener through `reset`, a batch of one, a batch of three and `showResults`, checking visibility and text after each call. A second case should pass an empty batch right after `reset` and expect the label to remain invisible until `showResults` writes the `no_result` text. A third should use a view without the label and expect the callback to receive its totals and the bar to reach 1000.

@@ -1,9 +1,11 @@
 /*
  * Feeds search progress into the viewer's search UI. Each batch of partial results is appended to
- * the SearchPanel's result list, the list is refreshed, and the results callback receives the new
- * total together with that batch. showResults ends a run by writing the result count, filling and
- * fading the progress bar and, when nothing was found and the popover is hidden, showing a centred
- * toast. reset returns the bar, status label, panel state and callback to empty before a new run.
+ * the SearchPanel's result list, the list is refreshed, the status label shows the running total,
+ * and the results callback receives that total together with the batch. The label stays hidden until
+ * the first match, because an empty list proves nothing while the search is still running.
+ * showResults ends a run by writing the final count, filling and fading the progress bar and, when
+ * nothing was found and the popover is hidden, showing a centred toast. reset returns the bar,
+ * status label, panel state and callback to empty before a new run.
  */
 package com.ralralio.cotg.viewer
 
@@ -26,6 +28,10 @@
                              private val searchView: SearchView,
                              private val popup: PopoverWindow) : SearchProgressCallback {
 
+    // Looked up on every use rather than once at creation; null when the panel has no such label.
+    private val statusIndicator: TextView?
+        get() = rootView.findViewById(R.id.label_status)
+
     override fun onPartialResults(progress: Float, partialResults: List<SearchResult>) {
         // The bar runs on a 0 to 1000 scale, so progress 0.4567 becomes 457.
         progressBar.progress = (1000 * progress).roundToInt()
@@ -40,25 +46,38 @@
             if (newMenuState != searchPanel.lastMenuState) {
                 searchPanel.actionMode?.invalidate()
             }
-            resultsCallback.onResultsChanged(searchPanel.results.size, partialResults)
+            // Only a non-empty batch gets here, so the running total is never 0. It is written
+            // before the popover can open, so that the popover opens with the current count.
+            val resultCount = searchPanel.results.size
+            showResultCount(resultCount)
+            resultsCallback.onResultsChanged(resultCount, partialResults)
             if (searchView.hasFocus() && !popup.isShowing) {
                 searchPanel.showPopover()
             }
         }
     }
 
-    override fun showResults() {
-        val resources = rootView.resources
-        val statusIndicator = rootView.findViewById<TextView>(R.id.label_status)
-        val resultCount = searchPanel.results.size
+    /**
+     * Writes [resultCount] into the status label and makes the label visible. This serves both the
+     * running total during a search and the final total at its end. Only showResults may pass 0,
+     * because until then an empty list does not mean that nothing matches.
+     */
+    private fun showResultCount(resultCount: Int) {
+        // Without a label there is nothing to write, but the search itself has to carry on.
+        val label = statusIndicator ?: return
         val statusText = when (resultCount) {
             0    -> R.string.no_result
             1    -> R.string.one_result
             else -> R.string.n_results
         }
         // The count is passed as the format argument to whichever string was picked.
-        statusIndicator.text = resources.getString(statusText, resultCount)
-        statusIndicator.visibility = View.VISIBLE
+        label.text = rootView.resources.getString(statusText, resultCount)
+        label.visibility = View.VISIBLE
+    }
+
+    override fun showResults() {
+        val resultCount = searchPanel.results.size
+        showResultCount(resultCount)
         progressBar.progress = 1000
         progressBar.setAlphaAnimated(0.0f, 1000)
         if (resultCount == 0 && !popup.isShowing) {
@@ -72,7 +91,6 @@
     override fun reset() {
         progressBar.progress = 0
         progressBar.setAlphaAnimated(1.0f)
-        val statusIndicator = rootView.findViewById<View>(R.id.label_status)
         statusIndicator?.visibility = View.INVISIBLE
 
         searchPanel.searchProgress = 0.0f
